The promotion dialog always dismisses itself ten seconds after the image settles (loaded, failed or cancelled), and the caller cannot change that. Some screens need the promotion to stay up until the user closes it, and others want a shorter or longer wait. Callers should be able to pick the delay when they create the dialog, or turn auto-dismiss off entirely. The plain factory must keep today's ten-second behaviour. With auto-dismiss off, the user must always have a visible way to close the dialog, including when the image load is cancelled.

Today every path that ends an image load calls `autoDissmiss()`: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. That method builds a `Handler` and posts a runnable with a literal `10000` as the delay. When the runnable fires, it checks `isHasSeenPromotions()` and calls `skipOrCloseButtonClicked()` if the flag is still unset. The ten seconds is not a parameter, a field or an argument. A caller of `newInstance()` gets exactly that behaviour and has no way to ask for anything else.

That is the gap. The dialog's own job is to show a promotion and decide when to go away, and the "when" is currently fixed in code. A screen that wants the user to make an explicit choice cannot keep the promotion open. A screen where ten seconds feels too long cannot shorten it.

I want the delay to be chosen at creation time, with zero or a negative value meaning "never dismiss on your own". The natural entry point is the factory. `newInstance()` stays, and a new overload takes a `long` delay in milliseconds. MainActivity probably keeps calling the no-argument form, so that form has to produce exactly today's behaviour. I will make it delegate to the new overload with a `DEFAULT_AUTO_DISMISS_DELAY_MS` constant of `10000`. That is the same number the method used as a literal, so nothing changes for existing callers.

I could store the delay in a plain field set by the factory, but I will put it in the fragment's arguments `Bundle` instead. Fragments are recreated by the framework through the public no-argument constructor, which has to stay as it is. A field set from outside would be lost on recreation and silently fall back to whatever the field defaults to. Arguments are restored with the fragment, so a dialog asked to stay open keeps staying open after a configuration change. The key is a private string constant. It is only read back by this class and is not a stored format anyone else relies on.

Reading the value goes through a small accessor, `getAutoDismissDelay()`. It returns the default when there are no arguments at all or when the key is missing. The first case covers a fragment built with the bare constructor, which still exists and is public. The second covers arguments that were set for some other reason. Otherwise it returns the stored `long`. A companion `isAutoDismissEnabled()` answers "is the delay greater than zero". The cancelled callback asks that question, while the timer checks its own `delay <= 0` after reading the delay once.

`autoDissmiss()` then reads the delay once. If the delay is zero or less, it returns without creating a handler. Otherwise it posts the same runnable with that delay in place of the literal. The runnable's body does not change: it still checks the shared seen flag before calling `skipOrCloseButtonClicked()`, so a dismissal or promo click that already happened still suppresses the automatic one. The comment above the handler currently says the runnable fires after 10000 ms. That stops being true for custom delays, so it needs rewording to say the configured delay, ten seconds by default.

The part that needs the most thought is what the user sees when auto-dismiss is off. `onLoadingStarted` makes `skip_button` and `close_promotions` invisible. `onLoadingComplete` and `onLoadingFailed` both make `close_promotions` visible again, so after those the user has the close icon. `onLoadingCancelled` changes no visibility at all. Today that is tolerable only because the timer started right after it ends the dialog ten seconds later anyway. With auto-dismiss turned off, a cancelled load would leave the dialog open with both exits hidden and nothing scheduled to close it. So when auto-dismiss is disabled, the cancelled callback has to bring the close icon back. With the timer enabled, I keep today's behaviour exactly and change no visibility there, because the task is about the delay, not about redesigning the cancel path. The comment in that callback says a cancelled load "changes no visibility" and "only starts the dismiss timer", and both statements become conditional, so I will rewrite it. The failure callback's comment says the close icon gives a way out "before the timer fires". With no timer that is the only way out, so that comment gets a small correction too.

The skip button stays invisible after loading starts in every mode, as it does now. I am not changing that. The close icon is enough of an exit once it is guaranteed to come back.

Some examples. With `newInstance()` and a successful load, the current lines post a dismissal 10000 ms after `onLoadingComplete`. Under the new lines the arguments hold `10000` under the private key, `getAutoDismissDelay()` returns `10000`, and the same dismissal is posted at the same moment. With `newInstance(3000)` and a failed load, the close icon and progress view become visible as before, and the dismissal is posted 3000 ms later unless the user closes first, in which case the seen flag stops it. With `newInstance(0)` and a cancelled load, `isAutoDismissEnabled()` is false, so the close icon is made visible and `autoDissmiss()` returns without posting anything. The dialog stays until the user taps close, or taps the image while promo data exists. A negative value such as `-1` behaves like zero.

There are a few edge cases. When `getPromotionData()` returns null, or its image name is null, no load starts and no callback runs. `autoDissmiss()` is never reached in that case, whatever the delay, which matches today. If the fragment is built with the public constructor and never given arguments, `getArguments()` returns null and the accessor falls back to the default, so that path also behaves as it does now. A very large delay is just a long `postDelayed` and needs no special handling. Because each callback still calls `autoDissmiss()` independently, the number of timers armed per load is whatever it is today.

Nothing outside this class has to change. MainActivity probably keeps its no-argument call and gets ten seconds. PromotionJobTest's check that the result is a `PromotionsFragment` still holds, because both factories return one. The new overload and the two accessors are public so that callers and tests can use them. The default constant is public too, so a caller that wants "the default, but explicitly" can name it instead of repeating the number.

I also need to update the class header. It currently says each callback "arms a ten-second auto-dismiss". After the change that is only the default, and a caller can switch it off, so the header should say the delay is chosen through the factory and that a cancelled load restores the close icon when auto-dismiss is off.

A test should pin down several things. `newInstance().getAutoDismissDelay()` equals `10000` and `isAutoDismissEnabled()` is true. `newInstance(3000)` reports `3000`. `newInstance(0)` and `newInstance(-5)` both report auto-dismiss as disabled. A fragment made with the bare constructor reports the default. With a Robolectric-style looper, a test could also check that no runnable is queued after `autoDissmiss()` on a disabled instance, and that one is queued for the configured delay on an enabled one.

@@ -2,8 +2,10 @@
  * Shows a promotion dialog whose image comes from the app-wide promo data, and turns taps or a
  * timeout into EventBus events for another component to act on. onCreateView inflates and binds
  * the layout only when the child fragment manager exists and is not destroyed; otherwise it
- * returns null. Each of the image loader's finished, failed and cancelled callbacks arms a
- * ten-second auto-dismiss. A dismissal, or an image click while promo data exists, sets the shared
+ * returns null. Each of the image loader's finished, failed and cancelled callbacks arms an
+ * auto-dismiss whose delay is chosen through newInstance: ten seconds by default, or turned off
+ * with a delay of zero or less. With auto-dismiss off, a cancelled load brings the close icon back
+ * so the user can still leave. A dismissal, or an image click while promo data exists, sets the shared
  * hasSeenPromotions flag in AppData. The timer reads that flag so it does not post a second
  * dismiss.
  */
@@ -41,6 +43,16 @@
 public class PromotionsFragment extends SplashLevelFragmentDialog {
 
     /**
+     * Argument key holding the auto-dismiss delay in milliseconds
+     */
+    private static final String ARG_AUTO_DISMISS_DELAY = "auto_dismiss_delay_ms";
+
+    /**
+     * Auto-dismiss delay used when none is given, ten seconds
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 10000;
+
+    /**
      * The bound views are filled by ButterKnife.bind in onCreateView. They stay null when
      * onCreateView returns early.
      */
@@ -63,10 +75,25 @@
     /**
      * New instance
      *
+     * @return new instance of PromotionsFragment that auto-dismisses after the default delay
+     */
+    public static PromotionsFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * New instance with a chosen auto-dismiss delay
+     *
+     * @param autoDismissDelayMs milliseconds to wait after the image has finished, failed or been
+     *                           cancelled before dismissing; zero or less turns auto-dismiss off
      * @return new instance of PromotionsFragment
      */
-    public static PromotionsFragment newInstance() {
-        return new PromotionsFragment();
+    public static PromotionsFragment newInstance(long autoDismissDelayMs) {
+        PromotionsFragment fragment = new PromotionsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_DELAY, autoDismissDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -115,7 +142,7 @@
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                                     // On failure the progress view is left visible and the close
                                     // icon returns. This gives the user a way out before the timer
-                                    // fires.
+                                    // fires, and the only way out when auto-dismiss is turned off.
                                     progress.setVisibility(View.VISIBLE);
                                     close_promotions.setVisibility(View.VISIBLE);
                                     autoDissmiss();
@@ -130,8 +157,12 @@
 
                                 @Override
                                 public void onLoadingCancelled(String s, View view) {
-                                    // A cancelled load changes no visibility. It only starts the
-                                    // dismiss timer.
+                                    // With auto-dismiss on, a cancelled load changes no visibility
+                                    // and only starts the dismiss timer. With it off, the close
+                                    // icon returns, since nothing else would end the dialog.
+                                    if (!isAutoDismissEnabled()) {
+                                        close_promotions.setVisibility(View.VISIBLE);
+                                    }
                                     autoDissmiss();
                                 }
                             });
@@ -144,11 +175,15 @@
     }
 
     /**
-     * Auto Dissmiss
+     * Auto Dissmiss. Does nothing when auto-dismiss is turned off.
      */
     public void autoDissmiss() {
+        final long delay = getAutoDismissDelay();
+        if (delay <= 0) {
+            return;
+        }
         // new Handler() attaches to the looper of the thread calling this method. The runnable
-        // fires 10000 ms, that is ten seconds, later.
+        // fires after the configured delay, ten seconds unless another delay was given.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -157,7 +192,29 @@
                 if(!App.appData().isHasSeenPromotions())
                     skipOrCloseButtonClicked();
             }
-        }, 10000);
+        }, delay);
+    }
+
+    /**
+     * Auto-dismiss delay from the arguments
+     *
+     * @return delay in milliseconds, the default when none was given
+     */
+    public long getAutoDismissDelay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_DISMISS_DELAY)) {
+            return DEFAULT_AUTO_DISMISS_DELAY_MS;
+        }
+        return args.getLong(ARG_AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Whether the dialog dismisses itself once the image has settled
+     *
+     * @return true when the delay is greater than zero
+     */
+    public boolean isAutoDismissEnabled() {
+        return getAutoDismissDelay() > 0;
     }
 
     /**
